A device cannot track a control while it is in flight. When a user switches a channel, nothing records the value that was asked for. Nothing stops a stale state from showing while the gateway has not answered yet. Nothing notices when no answer comes at all. The device already carries unused transient fields for this.

Wanted: a device can be told a control was sent. It then shows the requested value until a matching reply arrives. A matching reply updates its state. If no reply comes within a fixed time, it falls back and reports a send error.

Right now the class is a plain holder for a device channel. The constructor fills in the ids, names, type and gateway, `setState` overwrites `state`, and the getters hand fields back. Several transient fields are declared but never touched: `onCtrol` (documented as starting at `stateCtrl`'s value, 0), `task`, `timer`, `isFreeze`, and `isSendErr`, which starts as true. The imports for `Timer` and `TimerTask` are there too. The inner classes `ApiResponse` and `ControlState` describe a reply carrying a control id and its state. Nothing in the class uses them, although `T_Device` hands `Device.ApiResponse.class` to Gson and so probably parses such replies.

The declarations point to a feature that was meant to exist and doesn't. When a control is sent, the device should freeze on the requested value, wait for the gateway to confirm, and either take the confirmed state or give up after a while and flag a send error. Without it, any screen showing the device has only `state`. That field holds the last reported value, so a tap appears to do nothing until a reply arrives, and a lost command is indistinguishable from a slow one. There is also no public `getState`, so the state that `setState` stores cannot be read back at all.

I build the feature on the fields that are already there rather than inventing parallel ones. `onCtrol` becomes the value the pending control asks for. `isFreeze` is true while a control waits. `task` and `timer` run the timeout. `isSendErr` records that the last control got no matching reply. The only change to an existing declaration is `isSendErr` starting as false instead of true. The field is private, transient and unread today, and under its new meaning a device that never sent anything has no send error. I rewrite the comment on `onCtrol` to say what it holds now. It still notes that it starts as `stateCtrl`'s value, 0, and that it falls back to `stateCtrl` when a control ends without success.

The public surface grows by a handful of methods. `beginControl(int target)` marks a control as sent. `getDisplayState()` returns `onCtrol` while frozen and `state` otherwise. `isFrozen()` and `isSendErr()` expose the two flags, `cancelControl()` drops a pending control without calling it an error, and `getState()` reads `state`. A package-private `applyReply(ApiResponse)` takes a parsed reply. It stays package-private because `ApiResponse` and `ControlState` are package-private, so only code in the entity package, such as `T_Device`, can hold one anyway.

A reply is taken only if it is non-null, has `status` true and a non-null `data`, and `data.idCtrl` equals this device's `idCtrl`. Then `state`, `stateCtrl` and `onCtrol` all take `data.state`, the timer stops, the freeze ends and the send error clears, and the method returns true. Anything else returns false and leaves the wait running. A failed reply without data cannot be tied to a device, so the timeout decides that case.

For the timeout I considered one shared timer for all devices, since each `java.util.Timer` owns a thread. But the class already declares a per-device `timer`, and a shared scheduler would be a separate concern from this feature. So each control creates a daemon `Timer` only while it waits, and `stopTimer` cancels both the task and the timer and nulls them when the wait ends, whichever way it ends. No thread lingers after a reply, a timeout or a cancel. Daemon threads also never keep the process alive. Calling `cancel` on the timer from inside its own task is allowed, so the timeout path can clean up after itself.

The wait length is a new private static constant of 5000 milliseconds. Gson skips static fields, so it does not leak into the JSON. It is private, so no caller depends on it and it can be tuned later.

Concurrency matters because the timeout runs on the timer thread while replies and new controls arrive from elsewhere. All methods that read or write the control fields are synchronized on the device or called only from synchronized ones. One race remains: the old task can fire and block on the lock while `beginControl` replaces it. To cover that, the task passes itself to `onControlTimeout`, which does nothing unless it is still the current `task`. A superseded timeout therefore cannot cancel the new control's timer or raise a false send error. Starting a new control while one waits simply replaces it.

Gson is an edge case. Devices come from the families JSON through Gson, and `Device` has no no-argument constructor, so Gson probably allocates instances without running any initializer. On such a device `timer` and `task` are null, `isFreeze` and `isSendErr` are false, and `onCtrol`, like `stateCtrl` when the JSON lacks it, is null. That is why `stopTimer` checks for null and `beginControl` always creates a fresh timer instead of expecting one from construction. If `stateCtrl` is null, a timeout leaves `onCtrol` null too. That is harmless, because `getDisplayState` only returns `onCtrol` while frozen, and a timeout clears the freeze.

Nothing existing changes behaviour. The constructor, `setState` and every getter work as before. `setState` still overwrites `state` even during a freeze, so a state push from the gateway lands in `state`. `getDisplayState` just keeps showing the requested value until the wait ends. All the existing calls to `getIdDevice`, `getTypeDevice`, `getNameDevice`, `isWired`, `getKeyNames`, `setIdDevice` and the four-argument constructor still compile and return the same values. `T_Device` still names `Device.ApiResponse.class`, and the inner classes keep their fields and shape. I only extend their comments to say that `applyReply` consumes them. The header comment gets a sentence about the control fields and how Gson leaves them.

Here is an example. Take a device with `idCtrl` 12 and `state` 0. Today, after the user taps it, `state` stays 0 until someone calls `setState`, and a lost command leaves no trace. With the new lines, `beginControl(1)` makes `getDisplayState()` return 1 and `isFrozen()` true. A reply with status true, `data.idCtrl` 12 and `data.state` 1 makes `applyReply` return true. Then `state` and `stateCtrl` are 1, the display still reads 1, and the device is no longer frozen. A reply naming `idCtrl` 7 instead returns false and changes nothing.

If no matching reply arrives within 5000 ms, the freeze ends and `isSendErr()` becomes true. `onCtrol` falls back to `stateCtrl`, and the display shows `state` again, still 0 in this example.

Tests should pin down several things. A matching reply ends the freeze and updates both states. A reply with the wrong `idCtrl`, false `status` or null `data` is rejected. A timeout sets the send error and restores the display. `cancelControl` clears the freeze without a send error. A second `beginControl` before the first times out leaves only the second timeout in force. A device that never started a control reports no send error and shows `state`.

@@ -3,6 +3,9 @@
  * icon index and wired check are looked up in DeviceCatalog by the device id. Devices arrive
  * inside the families JSON that FamilyStore parses with Gson. Gson and Java serialization both
  * skip the transient fields (timer, task and local flags), so only the plain fields travel.
+ * Those transient fields track a control in progress: the requested value, whether the device
+ * waits for a reply, and whether the last control timed out. A Device that Gson builds runs no
+ * initializer, so they start empty there and the control methods must cope with that.
  */
 package com.welbefen.smarthome.entity;
 
@@ -12,6 +15,11 @@
 import java.util.TimerTask;
 
 public class Device {
+
+    /**
+     * How long a control waits for a matching reply before it gives up, in milliseconds.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 5000;
 
     private String idDevice;
     private int idGateway;
@@ -19,17 +27,24 @@
     private String typeDevice;
     private Integer stateCtrl = 0;
     /**
-     * Field initializers run in order, so onCtrol starts as stateCtrl's value, 0.
+     * The value asked for by the control in progress. Field initializers run in order, so onCtrol
+     * starts as stateCtrl's value, 0; it falls back to stateCtrl when a control ends unconfirmed.
      */
     private transient Integer onCtrol = stateCtrl;
     private transient TimerTask task;
     private transient Timer timer;
+    /**
+     * True while a control waits for its reply.
+     */
     private transient boolean isFreeze = false;
     private int idCtrl;
     private String idChannel;
     private String nameChannel;
     private Integer state;
-    private transient boolean isSendErr = true;
+    /**
+     * Set when the last control timed out without a matching reply.
+     */
+    private transient boolean isSendErr = false;
     private boolean isActive;
     private String[] keyNames;  //may be null
 
@@ -49,6 +64,18 @@
         state = s;
     }
 
+    public Integer getState() {
+        return state;
+    }
+
+    /**
+     * The state to show: the requested value while a control waits for its reply, otherwise the
+     * last reported state.
+     */
+    public synchronized Integer getDisplayState() {
+        return isFreeze ? onCtrol : state;
+    }
+
 
     public void setNameDevice(String nd) {
         this.nameDevice = nd;
@@ -97,8 +124,85 @@
     }
 
     /**
+     * Marks a control to target as sent. Until a matching reply arrives or the timeout passes,
+     * getDisplayState returns target. A new control replaces one that is still waiting.
+     */
+    public synchronized void beginControl(int target) {
+        stopTimer();
+        onCtrol = target;
+        isFreeze = true;
+        isSendErr = false;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                onControlTimeout(this);
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(task, CONTROL_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes a reply to a control. A successful reply whose data names this device's idCtrl sets
+     * state and stateCtrl, ends the wait and clears the send error; any other reply is ignored.
+     *
+     * @return true if the reply was taken
+     */
+    synchronized boolean applyReply(ApiResponse reply) {
+        if (reply == null || !reply.status || reply.data == null || reply.data.idCtrl != idCtrl) {
+            return false;
+        }
+        stopTimer();
+        state = reply.data.state;
+        stateCtrl = reply.data.state;
+        onCtrol = stateCtrl;
+        isFreeze = false;
+        isSendErr = false;
+        return true;
+    }
+
+    public synchronized boolean isFrozen() {
+        return isFreeze;
+    }
+
+    public synchronized boolean isSendErr() {
+        return isSendErr;
+    }
+
+    /**
+     * Drops a control that is still waiting, without marking a send error.
+     */
+    public synchronized void cancelControl() {
+        stopTimer();
+        isFreeze = false;
+        onCtrol = stateCtrl;
+    }
+
+    private synchronized void onControlTimeout(TimerTask expired) {
+        if (task != expired) { //replaced by a newer control
+            return;
+        }
+        stopTimer();
+        isFreeze = false;
+        isSendErr = true;
+        onCtrol = stateCtrl;
+    }
+
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Reply shape with status, code, message and a ControlState payload giving a control id and
      * its state. It is a non-static inner class, so each instance belongs to an enclosing Device.
+     * applyReply takes one and accepts it only when its data names this device's idCtrl.
      */
     class ApiResponse {
         public boolean status;
@@ -109,7 +213,7 @@
 
 
     /**
-     * Control id and the state reported for it.
+     * Control id and the state reported for it; applyReply copies state into state and stateCtrl.
      */
     class ControlState {
         public int idCtrl;
